When a search finds no channel, the watcher turns the screen's filter container into a no-results view by replacing its icon and message with the empty-search icon and the no-results text. Later runs that do find channels only hide the container; they never put back what it showed before. Any later use of that container on the same screen then shows the search icon and the no-results message instead of its own content. The icon and message should return to what they were once the no-results state ends.

The no-results branch of onTextChanged runs when the filtered list is empty. It hides recyclerView, calls setImageResource(R.drawable.ic_search_empty) on logoView and setText(R.string.search_no_results) on titleView, then makes filterContainer visible. The comment above that branch says the filter container is "reused" for this, so the container has a job of its own on MainActivity, probably an empty or filter state with a different icon and message.

At the start of each filter run, the code sets filterContainer to GONE and recyclerView to VISIBLE. That is all it does to leave a previous no-results state. The image and text written into logoView and titleView stay in place. Whenever the screen later shows filterContainer for its own reason, it shows the search icon and "no results" message. The search leaks its state into a view it only borrowed. Hiding the container is not enough, because the wrong content is still inside it.

To fix this, the watcher has to remember what it overwrote and put it back. The present lines never touch logoView or titleView except in the no-results branch, so the watcher itself is the only place that knows it changed them. Keeping that knowledge in the watcher keeps the fix in one class. Just before overwriting, I read the current drawable from logoView.getDrawable() and the current text from titleView.getText(). Both are the plain getters matching the setters already used on those views. Their values go into new private fields.

Restoring by resource id is not an option. Nothing in the watcher knows which icon or string the container normally holds, and hard-coding one would guess at another screen's state. Reading the live drawable and text captures whatever is there, including content set at run time. Clearing the views to empty is also wrong, because the container's own content would still be lost.

I also record which MainActivity the no-results state was shown on. The target comes from holder.owner on every filter run, so it is the live owner at that moment. If the activity behind the holder changes between two searches, restoring onto the new one would put another screen's drawable on it. It would also leave the old screen's views wrong. So the restore writes back to the screen that was changed, then clears the reference and both saved values. A null screen reference means no no-results state is showing, and the restore does nothing. That makes it safe to call on every filter run.

The restore goes at the top of the filter block, right after target is resolved and before filterContainer is hidden. Every path through the block then starts from the container's own content. If the new query also has no match, the branch below saves again and overwrites again. Because the restore runs first, the second save captures the original icon and message, not the empty-search ones from the previous run. Without that ordering, typing "zz" and then "zzz", both with no match, would save the no-results drawable as the "original" and lose the real one for good.

Take a concrete case. The user types "xyz" and no channel name contains it. Today logoView holds ic_search_empty, titleView holds the no-results text, and filterContainer is visible. The user then deletes back to an empty query. The comment says an empty normalized query matches every channel, so matches holds all channels and filterContainer is hidden. logoView and titleView keep the search content. With the change, the second run first puts back the saved drawable and text on that screen, then hides the container. Any later use of the container shows its own icon and message.

Second case: "ab" finds nothing, then "abc" finds nothing. Under the new lines, "ab" saves the original drawable and text, then sets the search ones. "abc" restores the originals, saves them again, and sets the search ones again. The saved values still hold the original content, not the search content, so a third run that finds results restores correctly.

Some things stay as they are. The W guard still skips everything, so a suppressed change neither restores nor saves. G is still updated after filtering, and the equality check with G still skips a run when the same text arrives again. Such a skipped run leaves the no-results state as it is, which is correct because the result would be the same. When U is null no filtering happens and nothing is restored. That matches today's behaviour, which also leaves the views alone in that case. The visibility changes, the adapter call and the matching rule do not change.

One edge remains. If allChannels is empty, even an empty query yields no matches, so the no-results state is saved and shown again rather than cleared. That is the same visible outcome as today, now with the original content still held for a later restore. The saved drawable is the instance logoView held. After setImageResource replaces it, nothing else is expected to change it, so setting it back with setImageDrawable is safe. The needed import is android.graphics.drawable.Drawable. The file header and the comment on the no-results branch also get a sentence saying the container's own content comes back on the next filter run, so neither comment stays incomplete.

A test should pin down three things. After a no-match query followed by a matching or empty query, logoView and titleView hold what they held before the first search. After two no-match queries in a row followed by a match, the original content still comes back, not the search icon. A no-results state shown on one screen is restored on that screen, not on a later owner.

@@ -2,10 +2,13 @@
  * Live search over the channel list, driven by edits in the search view's text. Unless W is set,
  * each change stores the text in F, shows P and calls c(false) for non-empty text or hides P and
  * calls c(true) for empty text. It then filters the channels when a target U is set and the text
- * differs from the previous value kept in G. Only onTextChanged does any work.
+ * differs from the previous value kept in G. Only onTextChanged does any work. A no-results state
+ * shown in the filter container is undone by the next filter run, which puts back the container's
+ * own icon and message on the screen where they were replaced.
  */
 package app.search.ui;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +30,12 @@
 public final class SearchTextWatcher implements TextWatcher {
 
     public final SimpleSearchView searchView;
+
+    // The screen whose filter container currently shows the no-results state, or null when none
+    // does. The icon and message it held before are kept here so they can be put back.
+    private MainActivity noResultsTarget;
+    private Drawable savedLogo;
+    private CharSequence savedTitle;
 
     public SearchTextWatcher(SimpleSearchView searchView) {
         this.searchView = searchView;
@@ -61,6 +70,9 @@
                 String newText = s.toString();
                 MainHolder holder = (MainHolder) searchTarget;
                 MainActivity target = (MainActivity) holder.owner;
+                // Undo an earlier no-results state first, so every run starts from the container's
+                // own content and a repeated no-match saves the original, not the search icon.
+                restoreFilterContainer();
                 target.filterContainer.setVisibility(View.GONE);
                 target.recyclerView.setVisibility(View.VISIBLE);
 
@@ -79,8 +91,12 @@
                 }
                 target.epgAdapter.setItems(matches);
                 // With no match the list is hidden and the filter container is reused to show the
-                // empty-search icon and the no-results message.
+                // empty-search icon and the no-results message. Its previous icon and message are
+                // kept first and put back by the next filter run.
                 if (matches.isEmpty()) {
+                    noResultsTarget = target;
+                    savedLogo = target.logoView.getDrawable();
+                    savedTitle = target.titleView.getText();
                     target.recyclerView.setVisibility(View.GONE);
                     target.logoView.setImageResource(R.drawable.ic_search_empty);
                     target.titleView.setText(R.string.search_no_results);
@@ -94,6 +110,20 @@
         }
     }
 
+    // Puts back the icon and message that the no-results state replaced, on the screen where that
+    // state was shown, and forgets them. Does nothing when no no-results state is showing.
+    private void restoreFilterContainer() {
+        MainActivity target = noResultsTarget;
+        if (target == null) {
+            return;
+        }
+        target.logoView.setImageDrawable(savedLogo);
+        target.titleView.setText(savedTitle);
+        noResultsTarget = null;
+        savedLogo = null;
+        savedTitle = null;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
